In circular mode, page-change listeners are told about the padding pages, and more than once per swipe. Going past either end first announces the copy as selected and then the real page. At the front end, the real page can even be announced twice. Anything that counts, loads or highlights on selection therefore repeats work or sees a position that is no real page.

Each turn past an end should be announced as selected once, under the real page's adapter position, at the moment the copy is announced today. Scroll events and non-circular pagers should behave as now.

The internal listener has two jobs in circular mode: it moves the pager off the padding pages, and it passes events on. The first job works. The second is uneven, because onPageScrolled translates padding positions before telling the listeners while onPageSelected forwards whatever it receives. A listener therefore gets a cleaned-up view of scrolling and a raw view of selection.

Take three real pages, so the adapter count is 5, and swipe forward from position 3. The pager selects position 4, the copy of the first page, and onPageSelected passes 4 to every listener. When the scroll settles on 4, the branch for adapterCount-1 calls setCurrentItem(1, false). That changes the current item, so the base pager should call onPageSelected again, and listeners hear 1. One swipe gives them 4 and then 1.

The other end is worse. Swiping back from position 1 selects 0, which is forwarded as 0. Once the offset is exactly 0, the code calls setCurrentItem(3, false), which should announce 3, and then the loop in that branch calls onPageSelected(3) on each listener by hand. That gives 0, 3, 3 for a single turn. The forward branch has no such manual call, so it already depends on the pager to announce the jump, and I see no reason for the backward branch to differ.

What I want is one announcement per turn, carrying the real position. There are two moments at which to make it: when the copy is selected, or when the jump happens. Waiting for the jump would be easy, since I could simply drop every padding selection, but an indicator or title would then update only after the animation has finished. Today listeners hear something as soon as the copy is selected, and I want to keep that timing. So I translate the padding position straight away and swallow the selection that the later jump causes.

To swallow the right event I need to remember what was announced early. An int field, mAnnouncedPage, holds the real page reported on behalf of a copy, or NO_PAGE when nothing is outstanding. In onPageSelected I work out the real page, compare it with the field, and then set the field again: to the page if this position was a copy, otherwise to NO_PAGE. If the comparison matched, listeners already know and I return before the loop.

A plain filter on the last reported page would be shorter, but it is too broad. It would keep remembering a page long after the jump and could drop a genuine later selection, for example after the content is replaced and the same position is chosen again. The field here lives only from the selection of a copy to the next selection, which is normally the jump itself.

With the new lines, the forward swipe selects 4, which maps to 1, so listeners hear 1 and mAnnouncedPage becomes 1. The jump then selects 1, which matches, so the field goes back to NO_PAGE and nothing more is sent. The backward swipe selects 0, listeners hear 3, and the jump to 3 is swallowed in the same way. Each direction produces a single call.

Interrupted swipes have to work too. If the user catches the page while it settles on 4 and drags back to 3, the pager selects 3. That does not match the remembered 1, so 3 is announced and the field is cleared, and listeners correctly see 1 followed by 3. If the jump happens without any earlier padding selection, such as a pager that begins on position 0 and settles there at its first layout, nothing is remembered. The selection caused by setCurrentItem(3, false) then goes through normally, once instead of twice.

A single real page is the odd case, with an adapter count of 3. Both copies map to position 1, so selecting 2 announces 1 and the jump back to 1 is swallowed. If a finger drags all the way to a copy while 1 is still the current item, setCurrentItem(1, false) probably does nothing, because the item is unchanged. The manual call in the present front branch would still announce 1 there; without it nothing is sent, which is right because no other page has been selected.

The remembered page must not outlive the situation it describes. If the adapter is replaced between a padding selection and its jump, the first selection on the new adapter could wrongly match. I therefore override setAdapter to clear the field before handing over to the base class. Clearing the listeners needs the same treatment: RacesActivity clears them and then adds new ones, and those have not heard the early announcement, so the jump should still reach them. A listener added in that short interval without a clear would miss the jump's event, while the existing ones have already been told. I accept that, since serving it would mean tracking each listener separately.

The mapping from padding to real position is needed in both callbacks, so I put it in CircularAdapterHelper as a private method. toCircularPosition is not suitable, because it returns a data index and takes the number of real items, whereas here both sides are adapter positions. I test the last position before the first, in the same order as the present branches, so very small adapter counts still resolve the same way in onPageScrolled.

With that mapping, onPageScrolled shrinks to one condition and one loop. The condition is the same: the last position at any offset, or position 0 only at offset exactly 0. That offset check has to stay, because position 0 with a non-zero offset means the first real page is still partly in view and must not be jumped away from. Listeners still receive the redirected position with the original offset values after the jump, so scroll reporting does not change. Outside circular mode, neither callback touches the position and both go straight to their loops.

For callers, the visible difference is that padding positions no longer reach onPageSelected and repeats disappear. Code that passes the position through toCircularPosition gets the same data index as before, since with three items both 4 and 1 give 0. A listener that compares against a padding position itself would stop matching; that is the point of the change, but the listeners added in RacesActivity still have to be checked for it. I document the contract on setCircular, because that is where someone turns the mode on.

A test should drive a circular pager with five adapter pages and record the selections. It should pin down 1 alone for a swipe forward from 3, 3 alone for a swipe back from 1, and 1 then 3 for a forward swipe that is reversed before it settles. It should also cover a pager starting on position 0, an adapter replaced in mid-swipe, and listeners cleared and added again in mid-swipe. A non-circular pager selecting its first and last pages should report exactly those positions.

@@ -2,12 +2,14 @@
  * Wraps a ViewPager so that swiping can be switched off and page-change events reach any number of
  * listeners instead of one. The constructor installs a single internal listener on the base pager,
  * which forwards every event to the listeners held in the vector. In circular mode that dispatcher
- * also jumps off the two padding pages onto the real pages they copy. CircularAdapterHelper
- * converts between adapter positions, which include those padding pages, and data indexes.
+ * also jumps off the two padding pages onto the real pages they copy, and announces each turn past
+ * an end once, under the position of the real page. CircularAdapterHelper converts between adapter
+ * positions, which include those padding pages, and data indexes.
  */
 package obravia.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,14 @@
 
 	private boolean mPagingEnabled = true;
 	private boolean mIsCircular = false;
+
+	private static final int NO_PAGE = -1;
+	/**
+	 * Real page that listeners were told of when its padding copy was selected, or NO_PAGE. The
+	 * jump off the copy selects that page again, and this second selection is not forwarded.
+	 */
+	private int mAnnouncedPage = NO_PAGE;
+
 	/**
 	 * Listeners are called in the order they were added; adding the same one twice makes it run
 	 * twice, and remove drops only the first copy.
@@ -50,35 +60,34 @@
 				if (mIsCircular) {	// Rollback
 					int adapterCount = getAdapter().getCount();
 					// Example with 3 real pages and adapter count 5: reaching position 4, the copy
-					// of the first page, moves to position 1, the real first page.
-					if (position == adapterCount-1) {
-						setCurrentItem(1, false);
-						for (OnPageChangeListener listener : mPageChangeListeners) {
-							listener.onPageScrolled(1, positionOffset, positionOffsetPixels);
-						}
-					} else if (position == 0 && positionOffset == (float)0.0) {
-						// Position 0 at offset exactly 0 has settled on the copy of the last page,
-						// so with count 5 it jumps to position 3 and also reports that page as
-						// selected.
-						setCurrentItem(adapterCount-2, false);
-						for (OnPageChangeListener listener : mPageChangeListeners) {
-							listener.onPageScrolled(adapterCount-2, positionOffset, positionOffsetPixels);
-							listener.onPageSelected(adapterCount-2);
-						}
-					} else {
-						for (OnPageChangeListener listener : mPageChangeListeners) {
-							listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-						}
+					// of the first page, moves to position 1, and settling on position 0, the copy
+					// of the last page, moves to position 3. Position 0 with another offset still
+					// shows part of the real first page, so it is left alone.
+					if (position == adapterCount-1
+							|| (position == 0 && positionOffset == (float)0.0)) {
+						position = CircularAdapterHelper.toUnpaddedPosition(position, adapterCount);
+						// The pager reports this selection itself, through onPageSelected below.
+						setCurrentItem(position, false);
 					}
-				} else {
-					for (OnPageChangeListener listener : mPageChangeListeners) {
-						listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-					}
+				}
+				for (OnPageChangeListener listener : mPageChangeListeners) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// In circular mode, a padding page is announced at once as the real page it copies.
+				// The jump that follows selects the real page, which listeners then already know.
+				if (mIsCircular) {
+					int page = CircularAdapterHelper.toUnpaddedPosition(position, getAdapter().getCount());
+					boolean alreadyAnnounced = (page == mAnnouncedPage);
+					mAnnouncedPage = (page != position) ? page : NO_PAGE;
+					if (alreadyAnnounced) {
+						return;
+					}
+					position = page;
+				}
 				for (OnPageChangeListener listener : mPageChangeListeners) {
 					listener.onPageSelected(position);	
 				}
@@ -88,8 +97,22 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Makes the pager wrap around at both ends. The adapter has to hold a copy of the last page in
+	 * front and a copy of the first page at the end. Listeners are told of a selected page by the
+	 * adapter position of the real page, never by that of a copy, and once for each turn.
+	 */
 	public void setCircular() {
 		mIsCircular = true;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// A page announced for the previous adapter must not hide a selection in the new one.
+		mAnnouncedPage = NO_PAGE;
+		super.setAdapter(adapter);
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -150,6 +173,8 @@
 	
 	public void clearOnPageChangeListeners() {
 		mPageChangeListeners.clear();
+		// Listeners added from here on have not heard of a page that was announced earlier.
+		mAnnouncedPage = NO_PAGE;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -183,6 +208,21 @@
 		public static int toCircularSize(int totalSize) {
 			return totalSize + 2;
 		}
+
+		/**
+		 * Maps an adapter position to the adapter position of the real page it shows, where
+		 * adapterCount includes both padding pages; with adapterCount 5, position 0 gives 3,
+		 * position 4 gives 1 and position 2 stays 2.
+		 */
+		private static int toUnpaddedPosition(int adapterPosition, int adapterCount) {
+			if (adapterPosition == adapterCount-1) {
+				return 1;
+			}
+			if (adapterPosition == 0) {
+				return adapterCount-2;
+			}
+			return adapterPosition;
+		}
 	}
 
 }
